Casting the parademon swarm with a wall close behind the caster opens the boom tube inside the wall, and the parademons appear in the blocks with it. In a low tunnel they appear with their heads in the ceiling, and beside a side wall the outer ones land in it. A summon can be wasted that way. The tube should open on the caster's side of a wall behind them, and each parademon should arrive in free space the caster could reach in a straight line, or at the caster's own position if none is found nearby. Casts in the open should look exactly as they do now.

The cast picks its positions by arithmetic alone. The vector behind is 2.6 blocks times the caster's scale, pointing away from where they look, and hub is the caster's position plus that vector plus 0.2 upward. Each parademon then gets a place computed from hub, a sideways spread and a height, and moveTo puts it there. Nothing in that chain asks the level whether the place is empty, and that is the cause of the problem.

Take a caster of scale 1 with a wall face 1.5 blocks behind their centre. The present lines put hub at 2.6 blocks, which is 1.1 blocks into the wall, and the whole first row shares that depth because its row offset is zero. The starting velocity points back towards the caster, but a body that begins inside solid blocks probably cannot travel out, and it probably takes suffocation damage while it stays there.

The ceiling is a second way to hit the same fault, with no wall behind at all. The height above hub is 1.0 plus 0.3 times i % 3, so with the 0.2 of hub the parademons start 1.2, 1.5 or 1.8 blocks above the caster's feet. In a tunnel two blocks high, the one at 1.8 has 0.2 blocks left for its body. The spread of up to 1.8 blocks either way does the same with side walls.

I want to settle the tube first, since every other position hangs from it. A block sweep from the centre of the caster's bounding box, straight back, tells me where the wall is. I run it 0.6 blocks further than the tube's normal distance, so that a wall just past the tube also counts. If the sweep is clear, the tube goes where it goes today. If it hits, the tube opens 0.6 blocks short of the hit, and never further forward than the caster. For the wall at 1.5 that gives 0.9 blocks behind the caster instead of 2.6.

Because the sweep is longer than the tube's distance, the tube also shifts when the wall is slightly beyond it. With a wall at 2.7 blocks, the tube sits at 2.6 today, technically in the open but with only 0.1 to spare, so bodies centred on it would clip the wall. It moves to 2.1. That is a visible difference in a narrow band of distances, and I think it is the right one, because the parademons need that room as much as the tube does.

For each parademon I keep the place in the line as a wish and test it with the entity's own dimensions, not a guessed size. If the box does not fit, I try the same horizontal point at the caster's foot height, which is what rescues low ceilings: the one that would start at 1.8 in the two-block tunnel gets the full two blocks instead of 0.2. Only if that also fails do I move towards the tube, in quarters of the way, testing both heights each time. Going down before going inward keeps the swarm spread out where only the ceiling is the trouble.

The inward walk matters for side walls. The first parademon has a spread of -1.8, so the sideways distances tried are 1.8, 1.35, 0.9, 0.45 and finally 0 from the tube's middle. With a wall face one block to that side, the present lines place it 0.8 blocks past the face. Under the new rule it ends at 0.45, provided half its width is no more than 0.55 and nothing else is in the way. In a corridor one block wide several of them will share the tube's middle, which is crowded but still better than being buried.

A fitting box is not enough on its own. A thin wall can have free space on its far side, and a parademon placed there would arrive in the next room. So a spot only counts if a sweep from the caster's centre to the centre of the parademon's box also meets no block. If none of the spots passes, the parademon goes to the caster's own position. I cannot promise that a body larger than the caster fits there, but it is the one place known to hold the caster, and it is on the right side of every wall.

I considered refusing the cast when there is no room. It would be shorter, but it would make the ability unusable in tunnels, where a caster with their back to a wall may want it most. Simply shrinking the distance and the spread for everyone would change casts in the open, which have nothing wrong with them. Moving the swarm in front of the caster would lose the arrival from behind that the positions are built around.

The direction vector stays at its full length even when the tube is pulled in. This is important because the loop normalises behind for the row offset and the sideways axis. If I shortened behind itself, a caster pressed against a wall would leave a zero vector, the sideways axis would collapse and the line with it. So the shortened distance lives only in the calculation of hub. Since hub already feeds the tube and the sound, both follow without further work.

One limit remains. The backward sweep runs at the middle of the caster, so a low slab under that height does not stop it, and the tube can still sink a little into such a block, as it can now. The parademons are tested with their full boxes, so they are not affected. Fluids are ignored on purpose: summoning in water should behave as before. The cost is a handful of box tests and sweeps per parademon at worst, on an ability with a cooldown.

A test should pin down three situations. On open ground the tube and every parademon must have exactly today's coordinates, which the first try guarantees because moving zero of the way towards the tube returns the wish itself. With a wall face at 1.5 blocks the tube must be 0.9 behind the caster, and no parademon's box may meet a block. In a two-block tunnel wide enough for the line, the parademons must stand at the caster's foot height and keep their spread, assuming they are under two blocks tall.

@@ -16,18 +16,28 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Summons a wing of parademons through a boom tube behind the caster. How many come,
  * how many may live at once and how long they last grow with mastery
  * ({@link SwarmScale}). A cast that would pass the cap first discards the caster's
- * oldest parademons.
+ * oldest parademons. With a wall or a ceiling in the way, the tube opens short of the
+ * wall and the parademons arrive in the nearest free space on the caster's side of it.
  */
 public final class ParademonSwarmAbility extends CooldownAbility {
 
     private static final int COOLDOWN = 900;
+
+    /** Blocks kept free between the boom tube and a wall behind the caster. */
+    private static final double WALL_GAP = 0.6;
+
+    /** Steps in which a parademon without room is pulled from its place in the line to the tube. */
+    private static final int PULL_STEPS = 4;
 
     /** Casts so far, per caster — shifts which variants each cast summons. */
     private static final Map<UUID, Integer> OFFSET = new ConcurrentHashMap<>();
@@ -77,9 +87,10 @@
             mine.get(i).discard();
         }
 
-        // The boom tube opens a little behind the caster.
+        // The boom tube opens a little behind the caster, closer in if a wall is in the way.
+        // "behind" keeps its full length: the line of parademons takes its direction from it.
         Vec3 behind = Vec3.directionFromRotation(0, player.getYRot()).scale(-2.6 * player.getScale());
-        Vec3 hub = player.position().add(behind).add(0, 0.2, 0);
+        Vec3 hub = tubeSpot(level, player, behind);
         BoomTubeEntity tube = BoomTubeEntity.summoning(level, hub, player.getYRot());
         level.addFreshEntity(tube);
 
@@ -95,7 +106,8 @@
             // Spread along a line across the tube, in rows of five, so they don't stack on a point.
             double spread = (i % 5 - 2) * 0.9; // -1.8 .. +1.8 along the line
             Vec3 side = new Vec3(-behind.z, 0, behind.x).normalize();
-            Vec3 at = hub.add(side.scale(spread)).add(behind.normalize().scale(-0.4 * (i / 5))).add(0, 1.0 + (i % 3) * 0.3, 0);
+            Vec3 wish = hub.add(side.scale(spread)).add(behind.normalize().scale(-0.4 * (i / 5))).add(0, 1.0 + (i % 3) * 0.3, 0);
+            Vec3 at = freeSpot(level, player, minion, wish, hub);
             minion.moveTo(at.x, at.y, at.z, player.getYRot(), 0.0F);
             minion.setOwner(player);
             minion.finalizeSpawn(level, level.getCurrentDifficultyAt(minion.blockPosition()),
@@ -109,4 +121,51 @@
         Cooldowns.start(player, id(), cooldownTicks());
         return true;
     }
+
+    /** Where the tube opens: the full way behind the caster, or just short of a wall. */
+    private static Vec3 tubeSpot(ServerLevel level, ServerPlayer player, Vec3 behind) {
+        Vec3 center = player.getBoundingBox().getCenter();
+        Vec3 direction = behind.normalize();
+        Vec3 back = behind;
+        BlockHitResult wall = sweep(level, player,
+                center.add(behind).add(direction.scale(WALL_GAP)));
+        if (wall.getType() != HitResult.Type.MISS) {
+            double room = wall.getLocation().distanceTo(center) - WALL_GAP;
+            back = direction.scale(Math.max(0.0, room));
+        }
+        return player.position().add(back).add(0, 0.2, 0);
+    }
+
+    /**
+     * The first free spot for a parademon on the way from its place in the line to the
+     * tube, trying the caster's foot height at each step too (low ceilings). Falls back
+     * to the caster's own position.
+     */
+    private static Vec3 freeSpot(ServerLevel level, ServerPlayer player, ParademonEntity minion,
+            Vec3 wish, Vec3 hub) {
+        for (int step = 0; step <= PULL_STEPS; step++) {
+            Vec3 spot = wish.lerp(hub, (double) step / PULL_STEPS);
+            if (fits(level, player, minion, spot)) {
+                return spot;
+            }
+            Vec3 low = new Vec3(spot.x, player.getY(), spot.z);
+            if (fits(level, player, minion, low)) {
+                return low;
+            }
+        }
+        return player.position();
+    }
+
+    /** Whether the parademon has room at the spot, with no block between it and the caster. */
+    private static boolean fits(ServerLevel level, ServerPlayer player, ParademonEntity minion, Vec3 spot) {
+        AABB box = minion.getDimensions(minion.getPose()).makeBoundingBox(spot);
+        return level.noCollision(minion, box)
+                && sweep(level, player, box.getCenter()).getType() == HitResult.Type.MISS;
+    }
+
+    /** The first solid block on a straight line from the middle of the caster. */
+    private static BlockHitResult sweep(ServerLevel level, ServerPlayer player, Vec3 to) {
+        return level.clip(new ClipContext(player.getBoundingBox().getCenter(), to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
 }
